The game has no way to show a banner ad. The banner ad unit and the openBannerAd op value are already declared, but if script sends openBannerAd the request is silently dropped and no reply comes back. The game needs to be able to show a bottom banner and hide it again, getting the same kind of status replies as the other ad types. The banner must follow the existing consent rule: no ads before consent allows them. It must also be paused, resumed and cleaned up with the activity, so it does not keep refreshing in the background.

Today DoNativeJsbEvent tries the open5Star op first and then picks a branch by eventName. Anything that no branch matches falls into a final block that acts only when the op is openRewardAd or openPageAd. OP_BANNER_ADS and BANNER_VIDEO_ID are declared, but nothing uses them. Take a script call with eventName "eventShowBanner" and payload "openBannerAd". It reaches the fallback, matches neither op, and ends with no reply at all. Script cannot tell whether anything happened. A hide request has no route of any kind.

My plan follows the shape the file already uses for full-screen ads. Showing goes through the same fallback: a third op check calls a new show method with BANNER_VIDEO_ID and the incoming eventName. Hiding needs its own eventName, because there is nothing to show. I will add an "eventHideBannerAd" branch just before the fallback. It matches on the name whatever the payload is, unless the payload is open5Star, the same way eventReport and eventOpenUrl do. DoNativeJsbEvent already posts all of this work to the UI thread, and a view has to be created and attached there.

The question is where the banner lives. A rewarded or interstitial ad is a self-contained full-screen object. A banner is a view that has to be put into the layout. The smallest way to do that, without touching the Cocos surface, is Activity.addContentView with FrameLayout.LayoutParams set to wrap content and gravity bottom | center_horizontal. The content root is a FrameLayout, so that gravity is honoured. I will keep a single AdView field. The first show creates it, attaches it and loads it. Later shows only make it visible again and resume it. Hiding pauses it and sets it to GONE, so it stays in place for the next show. I considered creating and destroying a view on every show. That would reload on every show, and it would fight the SDK's own refresh, so I prefer toggling visibility.

Consent matters here. The full-screen loaders never check it themselves, because initializeMobileAdsSdk is called only from initGDRP and isCanShowAdsEvent. initGDRP calls initializeMobileAdsSdk only when canRequestAds allows it, but isCanShowAdsEvent calls it once consent has been gathered without checking canRequestAds, and isInitAds becomes true inside that started thread. The show method will reply failed, with op openBannerAd, while isInitAds is false. I will not reach for googleMobileAdsConsentManager directly, because that field is null until initGDRP has run. isInitAds is the flag the file already uses as its "ads may run" signal. Like isCanShowAdsEvent, it can turn true a little before MobileAds.initialize finishes. That is acceptable, because an AdView load waits on the SDK internally.

For the replies I will reuse onShowAdCommonCallback and onPreloadCommonCallback, so the JSON looks the same as for the other ad types. A show replies opened straight away, after the view is attached or made visible. The AdListener then reports each completed load as loaded, under the eventName of the request that created the banner. The SDK refreshes banners on its own, so script can receive loaded more than once. I will say that in the doc comment rather than hide it. A failed load replies loadError and carries code and msg, just as the full-screen failure replies do. The failure path also has to reset state. If it only replied, the dead view would stay attached, and the next show would simply make an empty view visible and reply opened. So on failure the view is detached from its parent, destroyed, and the field is cleared, but only if the field still points at that view. The next show then builds a fresh banner. This needs a small private helper and a ViewGroup import.

Hiding replies closed whether a banner exists or not. Hiding nothing is harmless, and script gets a consistent answer. The hide method pauses the view before setting it to GONE, so a hidden banner does not keep requesting ads.

There are lifecycle changes too. onPause pauses the banner if one exists. onResume resumes it only when it is visible, because resuming a hidden banner would undo the pause done by hide. onDestroy destroys the banner and clears the field right after super.onDestroy. That happens before the isTaskRoot early return, because the banner belongs to this instance even when SDKWrapper's teardown is skipped. A duplicate instance that finishes inside onCreate never creates a banner, so for it the field is simply null.

Other comments need updating. The constant comment lists the ops matched against the payload, and DoNativeJsbEvent's doc says the fallback ignores every op except the reward and page ones. Both become untrue, so I will add openBannerAd and the hide event to them. The new imports are android.view.Gravity, View and ViewGroup, android.widget.FrameLayout, and AdListener, AdSize and AdView from the gms ads package the file already uses.

Under the new code, "eventShowBanner" with "openBannerAd" before consent replies {"eventName":"eventShowBanner","op":"openBannerAd","status":"failed"}. After the SDK has started, the same call attaches a bottom banner and replies {"eventName":"eventShowBanner","op":"openBannerAd","status":"opened"}, followed later by a reply with status loaded. "eventHideBannerAd" with any payload other than open5Star replies {"eventName":"eventHideBannerAd","op":"openBannerAd","status":"closed"}. The key order comes from TreeMap sorting, as it does for every other reply.

Existing behaviour stays as it is. Reward and interstitial routing is unchanged. Only the op that used to be ignored in the fallback now does something, and eventHideBannerAd was previously an unlisted name that could only have triggered a review for the open5Star op or a show for reward or page ops. The static isLoadedRewardVedio and the loadRewardAdsTime field that tests reach by reflection are untouched.

Tests should pin down a few things. A banner show with isInitAds false sends the failed reply and attaches nothing. A hide with no banner still replies closed. After a simulated load failure, the field is null and the view is no longer in the content root. These can probably run under the existing Robolectric harness that drives an AppActivity controller, but whether AdView can be built there still has to be checked.

@@ -17,6 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +30,10 @@
 import com.cocos.lib.JsbBridge;
 import com.cocos.service.SDKWrapper;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -66,8 +73,8 @@
 
 
     /**
-     * Values of the op key in replies. openPageAd, openRewardAd and open5Star are also matched
-     * against the payload that DoNativeJsbEvent receives.
+     * Values of the op key in replies. openPageAd, openRewardAd, openBannerAd and open5Star are
+     * also matched against the payload that DoNativeJsbEvent receives.
      */
     private final String OP_PAGE_AD = "openPageAd";
     private final String OP_REWARD_AD = "openRewardAd";
@@ -107,6 +114,11 @@
 
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * Created by the first banner show and kept attached; hide and later shows only toggle its
+     * visibility. Cleared when a load fails or the activity is destroyed.
+     */
+    private AdView bannerAdView = null;
 
     /**
      * The eventName of a show request that had to load an ad first. The ad that arrives later is
@@ -288,12 +300,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE) {
+            bannerAdView.resume();
+        }
         SDKWrapper.shared().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         SDKWrapper.shared().onPause();
     }
 
@@ -306,6 +324,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The banner belongs to this instance, so it is released before the root check.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         // A non-root instance, such as the duplicate finished in onCreate, skips SDKWrapper's
         // teardown, so the running instance keeps its SDK state.
         if(!isTaskRoot()){
@@ -376,9 +399,10 @@
     /**
      * Runs on the UI thread. The open5Star op is checked first, whatever the eventName:
      * eventLoad5Star requests review info, and any other name launches the review. The remaining
-     * cases are chosen by eventName. The fallback shows an ad when op is openRewardAd or
-     * openPageAd and silently ignores any other op. Example: an unlisted eventName with op
-     * openRewardAd calls showRewardedAd under that name.
+     * cases are chosen by eventName; eventHideBannerAd hides the banner whatever the op. The
+     * fallback shows an ad when op is openRewardAd, openPageAd or openBannerAd and silently
+     * ignores any other op. Example: an unlisted eventName with op openRewardAd calls
+     * showRewardedAd under that name.
      */
     public void DoNativeJsbEvent(final String eventName, final String op) {
         mContext.runOnUiThread(new Runnable() {
@@ -403,11 +427,15 @@
                     }
                 } else if (eventName.compareTo("eventReport") == 0) {
                     ReportFireBaseMsg(eventName, op);
+                } else if (eventName.compareTo("eventHideBannerAd") == 0) {
+                    hideBannerAd(eventName);
                 } else {
                     if (op.compareTo(OP_REWARD_AD) == 0) {
                         showRewardedAd(REWARDED_VIDEO_ID, eventName);
                     } else if (op.compareTo(OP_PAGE_AD) == 0) {
                         showInterstitialAd(INTERSTITIAL_ID, eventName);
+                    } else if (op.compareTo(OP_BANNER_ADS) == 0) {
+                        showBannerAd(BANNER_VIDEO_ID, eventName);
                     }
                 }
             }
@@ -961,4 +989,85 @@
 
         interstitialAd.show(mContext);
     }
+
+    /**
+     * Replies failed until the ads SDK has been started, which happens only once consent allows
+     * ad requests. Otherwise it replies opened; the first call attaches a bottom banner and loads
+     * it, later calls make it visible again. Every completed load, including the SDK's own
+     * refreshes, replies loaded under the eventName that created the banner. A failed load
+     * replies loadError with code and msg and drops the banner, so the next show builds a new one.
+     */
+    public void showBannerAd(String adUnitId, String eventName) {
+        if (!isInitAds) {
+            TreeMap<String, Object> datamap = new TreeMap<>();
+            datamap.put("op", OP_BANNER_ADS);
+            onShowAdCommonCallback("failed", eventName, datamap);
+            return;
+        }
+
+        if (bannerAdView == null) {
+            AdView adView = new AdView(mContext);
+            adView.setAdUnitId(adUnitId);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    TreeMap<String, Object> datamap = new TreeMap<>();
+                    datamap.put("op", OP_BANNER_ADS);
+                    onPreloadCommonCallback("loaded", eventName, datamap);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    removeBannerAd(adView);
+                    TreeMap<String, Object> datamap = new TreeMap<>();
+                    datamap.put("code", loadAdError.getCode());
+                    datamap.put("msg", loadAdError.getMessage());
+                    datamap.put("op", OP_BANNER_ADS);
+                    onPreloadCommonCallback("loadError", eventName, datamap);
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(adView, params);
+            bannerAdView = adView;
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.resume();
+        }
+
+        TreeMap<String, Object> datamap = new TreeMap<>();
+        datamap.put("op", OP_BANNER_ADS);
+        onShowAdCommonCallback("opened", eventName, datamap);
+    }
+
+    /**
+     * Pauses and hides the banner but keeps it attached for the next show. Replies closed even
+     * when no banner exists.
+     */
+    public void hideBannerAd(String eventName) {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+            bannerAdView.setVisibility(View.GONE);
+        }
+        TreeMap<String, Object> datamap = new TreeMap<>();
+        datamap.put("op", OP_BANNER_ADS);
+        onShowAdCommonCallback("closed", eventName, datamap);
+    }
+
+    private void removeBannerAd(AdView adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        if (bannerAdView == adView) {
+            bannerAdView = null;
+        }
+    }
 }
